On the app detail screen, tapping a web link inside the description page takes the user out of our app and into the browser. Pressing Back on that screen then closes it, with no notion of pages read within it. Descriptions that run over several linked pages are therefore awkward to read. Web links should open in place, and Back should return through the pages already visited before it leaves the screen. Phone, mail and similar links should still go to the app that handles them, and a link nothing can handle should leave the page as it is.

The description area is a plain WebView that gets one call, loadUrl with the model's detail URL, when that URL is not empty. initEvent is empty, so no WebViewClient is ever attached here. On Android that absence has a meaning: a WebView without a client does not follow tapped links itself but asks the system to find something to open them, which for a web address is normally the browser. The first page shows inside the screen, and the second one shows somewhere else.

Back has the matching gap. This class does nothing with the back press, so it falls to the inherited handling, which probably just finishes the activity. Today that does little harm, because the WebView hardly ever gathers more than one page. Once links open in place it would be a real annoyance: a user two pages deep would press Back and lose the whole screen. The two halves have to arrive together.

For the first half I attach a WebViewClient in initEvent, which is the empty hook meant for this sort of wiring. Returning false from shouldOverrideUrlLoading tells the WebView to carry on with the load itself. I prefer that to calling view.loadUrl and returning true, because the WebView then treats the step as ordinary navigation, including redirects, and keeps its own history straight. I use the overload that takes a String: it exists on every platform level, and the newer request-based one delegates to it by default.

A client that always returns false would break something that works now. A tel: or mailto: link is currently offered to the system, but a WebView told to load it itself shows an error page. So the client has to tell the two sorts apart. URLUtil.isValidUrl is true for the schemes a WebView can display, such as http, https, about and local file or asset addresses, and false for tel: and mailto:. The narrower isNetworkUrl would also send a link between two bundled pages outside, and handing a file address to another app can throw on recent Android versions, so the wider check is the safer one.

Everything that check rejects goes to openOutside, which starts an ACTION_VIEW intent with the browsable category, so only activities that accept links from web content are considered. A device without a dialler or mail app makes startActivity throw ActivityNotFoundException. I catch that and do nothing more: the callback still returns true, so the WebView does not try the address and the user keeps the page being read. One thing to check with whoever writes these pages is whether any use intent: links, since those are passed on as a plain address and not unpacked.

For the second half, onBackPressed asks canGoBack, calls goBack when there is history, and otherwise defers to super. A key listener on the WebView would be the other route, but it works only while the WebView has focus, and the checkbox or another view could hold it. Overriding the activity method covers the key wherever focus sits. The title bar's left control probably closes the screen on its own path, which would leave a direct way out from a deep page; that is worth confirming by hand.

Two inputs show the difference. Take a description page with an https link to a second page. At present the tap opens the browser, and Back on the detail screen closes it. With the client, isValidUrl gives true, the callback returns false, the second page loads in place, the first Back finds canGoBack true and returns to the description, and the next Back reaches super. Take a tel: link on the same page: isValidUrl gives false, openOutside starts the dialler, the callback returns true, and the WebView's history is untouched.

With an empty or null detail URL nothing is loaded, canGoBack is false, and Back goes straight to super as it does today. The same holds for someone who opens the screen and taps no link, so the fragment that starts this activity needs no change and the intent extras keep their meaning. The comments on the class and on the URL check should mention the new behaviour, because the URL loaded in initData is now where going back ends.

Tests should pin the callback's answer and the back behaviour. With a Robolectric activity I would check that an https address returns false and starts nothing, that a tel: address returns true and starts an ACTION_VIEW intent carrying that address, and that a missing handler throws nothing. For Back, one case with history should leave the activity unfinished, and one without should finish it.

@@ -2,12 +2,18 @@
  * Shows the details of one app-market entry passed in through the intent: its name, its icon
  * loaded with Glide, and a description page loaded into a WebView. initView finds the views and
  * reads the extras, and initData then fills the views from the model read there; with no model
- * every view stays as the layout left it.
+ * every view stays as the layout left it. Web links in the description page open in the same
+ * WebView, and Back returns through the pages visited there before it closes the screen.
  */
 package com.jw.iworker.module.application.ui.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
+import android.webkit.URLUtil;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -56,7 +62,32 @@
 
     @Override
     protected void initEvent() {
+        // Without a client the WebView hands tapped links to the system, usually the browser.
+        mWbDesc.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Addresses the WebView can show stay in it; tel:, mailto: and the like do not.
+                if (URLUtil.isValidUrl(url)) {
+                    return false;
+                }
+                openOutside(url);
+                return true;
+            }
+        });
+    }
 
+    /**
+     * Passes a link the WebView cannot show to whichever app handles it. With no such app the
+     * tap has no effect and the current page stays.
+     */
+    private void openOutside(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Nothing on the device opens this kind of link.
+        }
     }
 
     @Override
@@ -70,10 +101,23 @@
                     .placeholder(appMoudle.getDrawableResId() == 0 ? R.mipmap.home_application_default : appMoudle.getDrawableResId())
                     .override(ViewUtils.dip2px(36),ViewUtils.dip2px(36))
                     .into(mIvIcon);
-            // A null or empty URL leaves the WebView blank instead of loading it.
+            // A null or empty URL leaves the WebView blank instead of loading it. The page loaded
+            // here is the first in the WebView's history, so Back on it closes the screen.
             if (!TextUtils.isEmpty(appMoudle.getDetail_url())) {
                 mWbDesc.loadUrl(appMoudle.getDetail_url());
             }
+        }
+    }
+
+    /**
+     * Steps back through the description pages first, and leaves the screen from the first one.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mWbDesc.canGoBack()) {
+            mWbDesc.goBack();
+        } else {
+            super.onBackPressed();
         }
     }
 
